The block button in the peer action sheet can be tapped before the dialog knows whether the peer is blocked. Until the blacklist lookup answers, the dialog assumes the peer is not blocked. A quick tap on an already blocked peer therefore opens the "block" flow instead of offering to unblock. Callers that already know the status cannot pass it in either. The button should act only on a real status. Callers should be able to supply a known status so the button is usable at once. A later lookup answer should still correct it.

Today the dialog holds a single boolean, `block`, that starts as false. `initData` asks the presenter about the peer, and the answer arrives later through `handleBlockResult`. That call goes to `applyBlockStatus`, which copies `block.block` into the field and sets the button text. The click listener is attached in `initView` straight away. During the gap between opening the sheet and the reply, `pullBlack` reads the default false and opens `BlockTipDialog`. It then dismisses the sheet. The existing comment in `pullBlack` admits this openly: "Before the status reply arrives, block is false, so a tap opens the block dialog instead of unblocking."

Here is one example under the current lines. The peer "42" is already blocked, and the user taps the block button before the lookup returns. `block` is false, so the user sees the block tip dialog for someone they already blocked, and the sheet closes. The later reply then lands on a dialog that is already going away. Under the new lines, the same tap does nothing, because the button is disabled. When the reply brings `block.block == true`, the flag becomes true, the button is enabled, and it reads `R.string.remove_blacklist`. A tap then removes the peer from the blacklist, as it should.

The root cause is that one boolean has to carry two meanings, "not blocked" and "don't know yet". I want a second flag, `blockKnown`, that records whether `block` holds a real answer. The button is enabled only when that flag is true. I prefer this over making `block` a nullable `Boolean`. The existing code reads `this.block` as a primitive in several places, and a separate flag keeps those reads simple. It also keeps the null-result rule in `applyBlockStatus` easy to follow.

The second half of the feature lets a caller supply the status. Some screens probably already know whether the peer is blocked, such as a blacklist screen or a profile that loaded the relation. For those, waiting on a round trip just to relabel a button is needless. I add an overload `showDialog(Context, int, String, boolean)` that writes a "block" key into the bundle. `parseBundle` picks up that key only when `containsKey("block")` is true. A missing key is then different from an explicit false. Without that check, `getBoolean` would quietly return false and claim a status nobody gave. The existing three-argument `showDialog` stays exactly as callers use it, for example `PreReportDialog().showDialog(context, reportType, oppoSiteId)`. It still writes only "scenes" and "peerId", so for those callers the status stays unknown and the button waits for the reply.

Both overloads build the same base bundle. I pull that into a small static `buildBundle(int, String)` so the keys "scenes" and "peerId" are written in one place. `parseBundle` reads them back from that place. The javadoc on the three-argument method still says it packs the keys `parseBundle` reads back. I extend it to say the status is left unknown.

The button state has to be set in two places. The first is in `initView`, after the view is found, which covers a status that came in through the bundle. The second is in `applyBlockStatus`, when the reply arrives. I move the labelling into `refreshBlockButton()`. It calls `setEnabled(blockKnown)`, and only when the status is known does it set the text from the same ternary as before. While the status is unknown, the text is left as the layout defines it. This depends on `parseBundle` running before `initView`, which is probably how the base dialog orders its hooks, but that still has to be checked. If the order were reversed, the button would start disabled and stay so until the reply, which is still safe.

The null result needs care. At present a null `Block` keeps the previous flag and relabels from it. I keep that rule and also set `blockKnown = true` on any reply, null or not. The reasoning is that before this change, a failed lookup left the button usable with the "add to blacklist" label. If I left it disabled, a flaky lookup would lock the user out of blocking entirely. So a null reply with no supplied status behaves as it does today after the reply: label `add_to_blacklist`, button enabled. A null reply after a caller passed true keeps true and shows `remove_blacklist`.

A caller-supplied status is not final. The lookup still runs in `initData` regardless, and a non-null reply overwrites the flag. Take `showDialog(context, 1, "42", true)` when the server now says false. The sheet opens showing `remove_blacklist` and is enabled at once. When the reply lands, it switches to `add_to_blacklist`. I think that is right, because the server is the better source, and the supplied value only fills the gap.

`pullBlack` gets an early return when `blockKnown` is false. A disabled view should not deliver clicks. But a click can already be queued before the view is disabled, and `onClick` is public. A guard there costs three lines and makes the rule hold no matter how `pullBlack` is reached. The old comment there describes behaviour that no longer exists, so I replace it with one that states the new rule. The comment in `applyBlockStatus` about null results also changes, since the reply now also enables the button.

The header comment of the file describes the flow. It says `handleBlockResult` "stores the flag and relabels the block button". That is now incomplete, and it says nothing about callers passing a status. I update it to mention both, keeping its existing voice. The static `handleBlockResult` entry point keeps its signature. The callback adapter calls it with a cast target and a `Block`, so nothing changes for that caller.

The report and cancel paths are untouched. The test that taps "tv_report" in the sheet works as before, since the report button is never disabled and still opens `ReportDialog` with `scenes` and `peerId`. `scenes` still defaults to 1, and a bundle without "peerId" still yields null, as the field comment says. I leave both alone.

A test should pin down several things. When the sheet is opened through the three-argument `showDialog` and no reply has arrived, the block button is disabled and tapping it opens no block dialog. After `handleBlockResult` with a `Block` whose `block` is true, the button is enabled and labelled remove. After `handleBlockResult` with null, the button is enabled and labelled add. Opening through the four-argument overload with true shows the remove label enabled before any reply. A later reply with false then flips it to add.

@@ -1,7 +1,10 @@
 /*
- * Bottom dialog for a peer with three actions: block or unblock, report, and cancel. initData asks
- * BlackListPresenter whether the peer is blocked, and the answer arrives through
- * handleBlockResult, which stores the flag and relabels the block button. Tapping the block button
+ * Bottom dialog for a peer with three actions: block or unblock, report, and cancel. A caller that
+ * already knows whether the peer is blocked can pass that status in, so the block button is
+ * labelled and usable at once; otherwise the block button stays disabled until the status is
+ * known. initData asks BlackListPresenter whether the peer is blocked, and the answer arrives
+ * through handleBlockResult, which stores the flag, relabels the block button and enables it. A
+ * reply overrides any status passed in by the caller. Tapping the block button
  * either removes the peer from the blacklist or opens BlockTipDialog, then dismisses. Tapping
  * report opens ReportDialog with the same scenes value and peer id.
  */
@@ -36,6 +39,11 @@
     private TextView addBlackTv;
     private boolean block = false;
     /**
+     * Whether block holds a real status, either passed in by the caller or received from the
+     * presenter. The block button only accepts taps once this is true.
+     */
+    private boolean blockKnown = false;
+    /**
      * Passed on as the type argument of ReportDialog.
      */
     private int scenes = 1;
@@ -57,18 +65,38 @@
         if (bundle != null) {
             peerId = bundle.getString("peerId");
             scenes = bundle.getInt("scenes", 1);
+            if (bundle.containsKey("block")) {
+                block = bundle.getBoolean("block");
+                blockKnown = true;
+            }
         }
     }
 
 
     /**
-     * Packs the arguments under the keys parseBundle reads back.
+     * Packs the arguments under the keys parseBundle reads back. The block status is left
+     * unknown, so the block button waits for the presenter's reply.
      */
     public void showDialog(Context context, int scenes, String peerId) {
+        showDialog(context, buildBundle(scenes, peerId));
+    }
+
+    /**
+     * Like showDialog(Context, int, String), but with the peer's block status already known, so
+     * the block button is labelled and usable before the presenter replies. The reply still
+     * overrides it.
+     */
+    public void showDialog(Context context, int scenes, String peerId, boolean block) {
+        Bundle bundle = buildBundle(scenes, peerId);
+        bundle.putBoolean("block", block);
+        showDialog(context, bundle);
+    }
+
+    private static Bundle buildBundle(int scenes, String peerId) {
         Bundle bundle = new Bundle();
         bundle.putInt("scenes", scenes);
         bundle.putString("peerId", peerId);
-        showDialog(context, bundle);
+        return bundle;
     }
 
     @Override
@@ -76,6 +104,7 @@
         presenter = new ViewModelProvider(this).get(BlackListPresenter.class);
         addBlackTv = view.findViewById(R.id.add_black);
         addBlackTv.setOnClickListener(this);
+        refreshBlockButton();
         view.findViewById(R.id.tv_report).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
@@ -88,8 +117,11 @@
     }
 
     private void pullBlack() {
-        // Before the status reply arrives, block is false, so a tap opens the block dialog instead
-        // of unblocking.
+        // The button is disabled until the status is known; this also covers a tap that was
+        // already queued when it got disabled.
+        if (!blockKnown) {
+            return;
+        }
         if (block) {
             presenter.removeBlackList(peerId);
             // The success toast is shown as soon as the removal is requested, without waiting for
@@ -102,13 +134,22 @@
     }
 
     private void applyBlockStatus(Block block) {
-        // A null result keeps the previous flag, but the label is still refreshed from it.
+        // A null result keeps the previous flag; the reply still counts as an answer, so the
+        // button is enabled and relabelled from that flag.
         if (block != null) {
             this.block = block.block;
         }
-        // Ternary expression to select string resource
-        int stringResId = this.block ? R.string.remove_blacklist : R.string.add_to_blacklist;
-        addBlackTv.setText(stringResId);
+        blockKnown = true;
+        refreshBlockButton();
+    }
+
+    private void refreshBlockButton() {
+        addBlackTv.setEnabled(blockKnown);
+        if (blockKnown) {
+            // Ternary expression to select string resource
+            int stringResId = this.block ? R.string.remove_blacklist : R.string.add_to_blacklist;
+            addBlackTv.setText(stringResId);
+        }
     }
 
     @Override
